The shopping-cart coupon list only styles coupons of type 5 and type 6. Any other type never gets its title set and keeps whatever title, colours and threshold visibility its recycled card last had. That can be another coupon's name, with the type-5 icon and blue amount. Type 6 also keeps the two-line, ellipsized title a type-5 coupon left behind.

Coupons of any other type should get a neutral presentation: their own plain name, shown the way the item layout styles the card. Type 6 titles should also look the same whether or not the card was reused.

Today the type styling in `convert` is a two-branch chain. Type 5 builds a spannable title with an icon, caps it at two lines with an end ellipsis, turns the amount and unit blue and hides `tv_threshold`. Type 6 sets the plain name, uses the `text_decorate` colour for the amount and unit, and shows the threshold. There is no else. A coupon of any other type skips the block completely, so `title`, the two colours and the threshold visibility stay as they were. The class comment even says so: other types leave those views as the holder last had them.

Holders are recycled, and that is what makes this a visible fault rather than a harmless gap. Take a list where position 0 is a type-5 coupon named "A" and a later position is a type-3 coupon named "B". Once the first holder is reused for "B", the card shows "A" with the icon in front, blue amount, no threshold, and "B"'s own price and dates. On a fresh holder, "B" shows whatever placeholder text the layout carries. Either way the card never shows "B"'s name. So I want every type outside the two known ones to be supported with a sensible default, not left undefined.

The open question is what "default" means. I could copy the type-6 branch into an else, or fold it into the type-6 case. That would make every unknown coupon look like a threshold coupon, with the threshold view shown and the `text_decorate` colour. It claims something about those coupons that the data does not say. The other obvious choice is to pick fixed values for line count, ellipsis and colour. That hard-codes a second copy of the layout's styling in Java, and it drifts as soon as `lincoupons_item` changes. The neutral answer is the look the layout itself gives the card before any type styling runs, so I capture it rather than restate it.

Capturing works because every holder of this adapter inflates the same layout. The very first `convert` call runs on a freshly inflated view that nothing has touched yet. I add a small set of fields: the title's max lines and ellipsize, the amount and unit colour lists from `getTextColors()`, and the threshold visibility. A flag fills them once. The capture has to run before anything in `convert` changes those properties. `how_much` only gets text before `title` is looked up, and colours, line limits and visibility are set further down. So calling the capture right after `TextView title = holder.getView(R.id.title);` reads untouched values, even when the first coupon bound is type 5. Storing the values in adapter fields, not in view tags, avoids inventing a tag key and costs nothing on later binds.

The new else branch sets the plain name, or an empty string when the name is null, as type 6 already does. It then restores the captured line limit, ellipsize, colours and threshold visibility. I use `ColorStateList` rather than a single int colour, so any state-dependent colours the layout defines come back intact. That needs an import of `android.content.res.ColorStateList`. Nothing else new is called. `getMaxLines`, `getEllipsize`, `getTextColors` and `getVisibility` are plain `TextView`/`View` accessors.

One edge case is `getMaxLines()`. It returns -1 when the layout limits height by pixels rather than by lines. Feeding -1 back into `setMaxLines` would be wrong, so the restore maps anything not above zero to `Integer.MAX_VALUE`. That is what a `TextView` uses when no limit is set. Ellipsize may legitimately be null, and `setEllipsize(null)` is the correct way to clear it, so that field is nullable and passed through as is. The colour lists are non-null in practice, but I still guard them before calling `setTextColor`, so a null never reaches it.

Type 6 has a smaller form of the same stale-state fault. It never touches the title's line limit or ellipsis. After following a type-5 coupon it keeps the two-line cap, and on a fresh holder it uses the layout's own settings. I restore the captured title lines in the type-6 branch too. Its colours and threshold visibility stay exactly as they are now. For a type-6 coupon on a fresh holder nothing changes. On a holder reused from type 5, its title now matches the fresh case. The type-5 branch is untouched, since it sets everything it cares about itself.

To keep `convert` readable, the capture and restore logic goes into three private helpers after it. One captures the defaults once. One restores only the title lines, shared by type 6 and the default branch. One applies the full set for the default branch. The helpers take the views as parameters rather than looking them up again, which matches how `convert` already holds them in locals.

The claim-badge logic, the date range, the price text, the bottom margin and the click forwarding all stay as they are. The only caller builds the adapter with the existing two-argument constructor, and that keeps working unchanged. No constructor, public method or layout id changes, so nothing outside the class needs to know. The header comment has to change, though. Its sentence about other types keeping the holder's last look becomes false, and I replace it with a description of the new default. The type-6 comment also gains a note about the restored title lines.

One more example, for a cold start. Suppose the first coupon bound is a type-3 coupon named "C" and the layout's title has, say, one line and an end ellipsis. Today the card shows the layout's placeholder title. With the change it shows "C" on one line with the layout's ellipsis, the layout's amount colour and the layout's threshold visibility. If that holder is later reused for a type-5 coupon, type 5 overrides everything as before. If it is reused again for a type-3 coupon, the layout look comes back rather than the blue two-line type-5 look.

A test should bind a type-5 coupon and then a type-7 coupon to the same holder. It should check that the title text is the type-7 name with no `ImageSpan`, and that max lines, ellipsize, the amount and unit colours and the threshold visibility equal those of a freshly inflated `lincoupons_item`. A second case should bind type 5 and then type 6 to one holder. It should check that the type-6 title lines match a fresh inflation while its colours remain `text_decorate` and its threshold is visible. A third case should bind a type-7 coupon with a null name and expect an empty title.

@@ -2,12 +2,15 @@
  * Binds one coupon card: face value, purpose, claim date range, claim-state badges, and a title
  * and colours that depend on coupon type. isGet chooses between the unclaimed and claimed badges.
  * isRobbedAll then overrides both. Type 5 and type 6 each set their own title, colours and
- * threshold visibility. Other types leave those views as the holder last had them. Of all the
- * views, only the claim view forwards taps to the item child click listener.
+ * threshold visibility. Any other type shows its plain name with the title lines, amount and unit
+ * colours and threshold visibility that the item layout itself gives the card, so a recycled
+ * holder never keeps another coupon's look. Of all the views, only the claim view forwards taps
+ * to the item child click listener.
  */
 package com.fendador.activity.adpter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,18 @@
 
 public class ShoppingCartCouponAdapter extends BaseQuickAdapter<Coupon_item, BaseViewHolder> {
 
+    // The look the item layout gives a card before any type styling, read once from the first
+    // holder bound. Coupon types without a style of their own fall back to it.
+    private boolean layoutDefaultsCaptured;
+    private int defaultTitleMaxLines;
+    @Nullable
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+    @Nullable
+    private ColorStateList defaultPriceColors;
+    @Nullable
+    private ColorStateList defaultUnitColors;
+    private int defaultThresholdVisibility;
+
     public ShoppingCartCouponAdapter(int layoutResId, @Nullable List<Coupon_item> data) {
         super(layoutResId, data);
     }
@@ -70,6 +85,9 @@
 
         //优惠券名称
         TextView title = holder.getView(R.id.title);
+        // The first bind runs on a freshly inflated holder, and nothing above has touched these
+        // properties yet, so this reads the layout's own values.
+        captureLayoutDefaults(title, how_much, tvUnit, tv_threshold);
 
         //优惠券用途
         TextView tvCouponPurpose = holder.getView(R.id.tv_coupon_purpose);
@@ -146,15 +164,51 @@
             tv_threshold.setVisibility(View.GONE);
 
         } else if (6 == coupon_item.getType()) {
-            // Type 6 shows the plain name, empty if null, and shows the threshold view.
+            // Type 6 shows the plain name, empty if null, with the layout's title lines, and shows
+            // the threshold view.
+            restoreTitleLines(title);
             title.setText(coupon_item.getCouponName() != null ? coupon_item.getCouponName() : "");
             how_much.setTextColor(mContext.getResources().getColor(R.color.text_decorate));
             tvUnit.setTextColor(mContext.getResources().getColor(R.color.text_decorate));
             tv_threshold.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type shows the plain name, empty if null, styled as the layout defines it.
+            title.setText(coupon_item.getCouponName() != null ? coupon_item.getCouponName() : "");
+            applyLayoutDefaults(title, how_much, tvUnit, tv_threshold);
         }
 
         // Only the claim view forwards taps to the item child click listener.
         holder.addOnClickListener(R.id.iv_has_lingqu);
     }
 
+    private void captureLayoutDefaults(TextView title, TextView howMuch, TextView tvUnit, TextView tvThreshold) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultTitleMaxLines = title.getMaxLines();
+        defaultTitleEllipsize = title.getEllipsize();
+        defaultPriceColors = howMuch.getTextColors();
+        defaultUnitColors = tvUnit.getTextColors();
+        defaultThresholdVisibility = tvThreshold.getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
+    // getMaxLines() gives -1 when the layout limits the title by height rather than by lines, so
+    // that case goes back to no line limit.
+    private void restoreTitleLines(TextView title) {
+        title.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+        title.setEllipsize(defaultTitleEllipsize);
+    }
+
+    private void applyLayoutDefaults(TextView title, TextView howMuch, TextView tvUnit, TextView tvThreshold) {
+        restoreTitleLines(title);
+        if (defaultPriceColors != null) {
+            howMuch.setTextColor(defaultPriceColors);
+        }
+        if (defaultUnitColors != null) {
+            tvUnit.setTextColor(defaultUnitColors);
+        }
+        tvThreshold.setVisibility(defaultThresholdVisibility);
+    }
+
 }
